Screen and track calls that are made one after another can reach the analytics client out of order, or at the same time, because nothing keeps their sequence once they move to the IO dispatcher. A recorded session can then show an action before the screen it happened on. The client should receive these calls one at a time, in the order they were made. A high-priority call should not sit behind a backlog of ordinary ones. Callers still suspend until their own call is handled, which may now include waiting for others. Cancelled or failing calls must not hold up the rest.

Both `screen` and `track` are a bare `withContext(Dispatchers.IO)` around a call to the client. The caller suspends until its own call returns, so one coroutine that makes two calls in sequence gets them in sequence. Nothing relates calls that come from different coroutines, and UI code commonly starts a separate coroutine for each event.

The cause is that `Dispatchers.IO` runs blocks on many threads in parallel. Suppose the main thread launches one coroutine that calls `screen` with "Cart" and then another that calls `track` with "Checkout Started". Both blocks go to the IO dispatcher and may run on two threads at once, so either can reach the client first. For analytics the sequence is part of the data, and the wrapper is where it gets lost.

The wrapper is also the right place to restore it. It owns a single client for its whole life, and both kinds of event pass through it. The provider builds the wrapper from a context, a telemetry provider and a configuration, and that construction can stay exactly as it is. One queue per wrapper therefore means one queue per client.

The place in the sequence has to be taken before the switch to the IO dispatcher. If a call only joined the queue inside the `withContext` block, the same race would decide who joins first. So `inTurn` calls `join` synchronously, in the caller's own thread, and only then moves to IO. In the example above, "Cart" becomes the `active` turn and "Checkout Started" goes into `normalLane`. The track call then starts only after the screen call has finished.

The simplest alternative is a single coroutine `Mutex` around each call, since it serves waiters in order of arrival. It would treat every call alike, though, and both methods already take an `isHighPriority` argument. Today a high-priority call never waits in the wrapper for an ordinary one. With a single mutex it would wait behind the entire backlog, which is a poor trade for ordering.

Two nested mutexes would get closer, with ordinary calls passing through an outer one first. One ordinary call could still be waiting on the inner mutex ahead of a high-priority call, and the rule would be harder to explain. Two explicit lanes state it directly: `highPriorityLane` is emptied first, and each lane keeps its order of arrival. With A running and B, C and high-priority D arriving in that order, the client sees A, D, B, C. Under the present lines all four may run together, in no defined order.

A steady stream of high-priority calls could keep ordinary ones waiting indefinitely. I accept that, because high-priority events are probably rare and an ageing rule would complicate the ordering guarantee. Limiting the dispatcher to one thread is not a good substitute either. It offers no priority, and if the client's functions suspend, another block could start on that thread before the first one finishes.

Handing on the turn needs care with threads. When `withContext` returns, execution goes back to the caller's dispatcher, which may be a busy main thread. If the turn were passed on only at that point, a blocked main thread would stall everyone else's events. It could even deadlock if that thread were blocked on a later event call. So `leave` runs in a `finally` inside the IO block, as soon as the client call returns.

There is a second `leave` outside the block, because `withContext` does not run its block at all when the caller is already cancelled. Without the outer call, such a caller would keep its place forever and the queue would stop. This means `leave` normally runs twice for the same turn, so it has to be harmless the second time. It compares the turn with `active` and returns without doing anything when they differ.

Cancellation while waiting is the other delicate case. If B is cancelled while A is running, `turn.await()` throws, `leave` finds B still in its lane and takes it out, and C is next when A finishes. If B is cancelled just as A hands it the turn, B is no longer in the lane but is `active`, so `leave` passes the turn on to C. Both checks happen inside `synchronized(this)`, so there is no gap between the two cases.

A client call that throws behaves towards its own caller as it does today: the exception propagates through `withContext` and out of the suspend function. The `finally` gives the turn to the next call first. The return value also passes through unchanged, because `inTurn` is generic in the type of its block. The two overrides therefore keep the inferred return type they have now.

The cost is latency. Calls no longer overlap, so a slow one delays those behind it, and their callers stay suspended for longer. In exchange, waiting calls suspend and do not occupy IO threads. One restriction follows: code running inside a client call must not block on another event call to the same wrapper, because that second call would wait for the first. Whether any middleware or destination plugin does this still has to be checked, so I state the rule in the queue's comment.

`disable` and `reset` are not suspending functions, and they go straight to the client. I keep them immediate, since a caller that resets probably expects the new state right away. An event that is still waiting is then handled after the reset. The same race exists today between the IO block and `reset`, but the wait for a turn makes it wider, so both methods should document it. A caller that needs the earlier events recorded first can wait for those calls to return.

Tests should use a fake client whose calls can be held open. One test starts a screen call and then a track call from separate coroutines and checks that the second does not begin until the first ends. Another holds A, queues B, C and high-priority D, and expects A, D, B, C. Further cases cancel a waiting call, start a call from an already cancelled coroutine, and make the client throw, each time checking that the next call still runs. A last one blocks the caller's dispatcher after its call has reached the client, and checks that a queued call from elsewhere still goes ahead.

@@ -4,8 +4,9 @@
  * getSegment picks the write key and log level from the configured usage and builds the middleware
  * chain. It creates one CountDownLatch that both the payload constructor and the client receive,
  * builds the payload constructor before the client that depends on it, and then enables or
- * disables the client. Screen and track calls are moved onto the IO dispatcher, so callers suspend
- * until the client has handled them.
+ * disables the client. Screen and track calls are queued in the order in which they are made and
+ * handed to the client one at a time on the IO dispatcher, with high-priority calls ahead of waiting
+ * ordinary ones. Callers suspend until the client has handled their call.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics
 
@@ -20,6 +21,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,12 +37,19 @@
     private val nikeAnalytics: NikeAnalytics = configuration.getSegment(appContext, telemetryProvider)
 
     /**
+     * Shared by [screen] and [track], so that the two kinds of event also keep their order relative
+     * to each other.
+     */
+    private val eventCalls = EventCallQueue()
+
+    /**
      * Enables the underlying analytics client.
      */
     override fun enable() = nikeAnalytics.enable()
 
     /**
-     * Disables the underlying analytics client until [enable] is called again.
+     * Disables the underlying analytics client until [enable] is called again. This takes effect at
+     * once: [screen] and [track] calls that are still waiting for their turn reach a disabled client.
      */
     override fun disable() = nikeAnalytics.disable()
 
@@ -57,7 +66,9 @@
     override val advertisingId: String get() = nikeAnalytics.analyticsContext.device()?.advertisingId ?: ""
 
     /**
-     * Resets the underlying analytics client.
+     * Resets the underlying analytics client. This takes effect at once: [screen] and [track] calls
+     * that are still waiting for their turn are handled after the reset. To have them handled before
+     * it, wait for those calls to return first.
      */
     override fun reset() = nikeAnalytics.reset()
 
@@ -72,7 +83,9 @@
     override val anonymousID: String get() = nikeAnalytics.analyticsContext.traits()?.anonymousId ?: ""
 
     /**
-     * Records that the user has seen a screen. The call is made on the IO dispatcher.
+     * Records that the user has seen a screen. The call is made on the IO dispatcher, after the
+     * [screen] and [track] calls of the same priority that were made before it. A high-priority call
+     * goes ahead of ordinary calls that are still waiting.
      *
      * @param screenTitle the title of the screen.
      * @param schema the schema of the call, if any.
@@ -85,15 +98,17 @@
         schema: String?,
         properties: Map<String, Any?>,
         options: Map<String, Any?>,
-        isHighPriority: Boolean) = withContext(Dispatchers.IO) {
-        // withContext returns the block's value, so whatever nikeAnalytics.screen returns is what
+        isHighPriority: Boolean) = eventCalls.inTurn(isHighPriority) {
+        // inTurn returns the block's value, so whatever the client's screen call returns is what
         // this suspend function returns once the IO work finishes.
         @Suppress("UNCHECKED_CAST")
         nikeAnalytics.screen(screenTitle, schema, properties as Map<String, Any>, options as Map<String, Any>, isHighPriority)
     }
 
     /**
-     * Records an action the user performed. The call is made on the IO dispatcher.
+     * Records an action the user performed. The call is made on the IO dispatcher, after the
+     * [screen] and [track] calls of the same priority that were made before it. A high-priority call
+     * goes ahead of ordinary calls that are still waiting.
      *
      * @param event   name of the event to be tracked.
      * @param schema the schema of the call, if any.
@@ -106,10 +121,78 @@
         schema: String?,
         properties: Map<String, Any?>,
         options: Map<String, Any?>,
-        isHighPriority: Boolean) = withContext(Dispatchers.IO) {
-        // Same pattern as screen: the caller suspends while the track call runs on an IO thread.
+        isHighPriority: Boolean) = eventCalls.inTurn(isHighPriority) {
+        // Same pattern as screen: the caller suspends until the track call has run on an IO thread.
         @Suppress("UNCHECKED_CAST")
         nikeAnalytics.track(event, schema, properties as Map<String, Any>, options as Map<String, Any>, isHighPriority)
+    }
+}
+
+/**
+ * Runs event calls one at a time on the IO dispatcher, in the order in which they arrive.
+ *
+ * Calls that arrive while another one is running wait in one of two lanes. The high-priority lane is
+ * emptied first, so a high-priority call waits only for the running call and for high-priority calls
+ * that arrived before it. Each lane keeps its order of arrival.
+ *
+ * A running call must not wait for another call on the same queue, which could never start.
+ */
+private class EventCallQueue {
+    private val highPriorityLane = ArrayDeque<CompletableDeferred<Unit>>()
+    private val normalLane = ArrayDeque<CompletableDeferred<Unit>>()
+
+    /**
+     * The turn of the call that may run now, or null when the queue is idle.
+     */
+    private var active: CompletableDeferred<Unit>? = null
+
+    /**
+     * Suspends until it is this call's turn, runs [call] and returns its value.
+     */
+    suspend fun <T> inTurn(isHighPriority: Boolean, call: suspend () -> T): T {
+        val lane = if (isHighPriority) highPriorityLane else normalLane
+        // Joined before switching dispatcher, so the caller's order decides and not the IO threads'.
+        val turn = join(lane)
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    turn.await()
+                    call()
+                } finally {
+                    // Still on IO, so the next call does not depend on this caller's dispatcher.
+                    leave(lane, turn)
+                }
+            }
+        } finally {
+            // Needed when the caller is cancelled before the block starts; otherwise a no-op.
+            leave(lane, turn)
+        }
+    }
+
+    private fun join(lane: ArrayDeque<CompletableDeferred<Unit>>): CompletableDeferred<Unit> {
+        val turn = CompletableDeferred<Unit>()
+        synchronized(this) {
+            if (active == null) {
+                active = turn
+                turn.complete(Unit)
+            } else {
+                lane.addLast(turn)
+            }
+        }
+        return turn
+    }
+
+    /**
+     * Gives up [turn]. A turn that is still waiting just drops out of its lane, the active one is
+     * passed on to the next waiting call, and one that was given up before is ignored.
+     */
+    private fun leave(lane: ArrayDeque<CompletableDeferred<Unit>>, turn: CompletableDeferred<Unit>) {
+        val next = synchronized(this) {
+            if (lane.remove(turn) || active !== turn) return
+            active = highPriorityLane.removeFirstOrNull() ?: normalLane.removeFirstOrNull()
+            active
+        }
+        next?.complete(Unit)
     }
 }
 
